When a snipe behavior has several targets configured, the sniper always gets all of them as enemies the moment it starts, so every playthrough opens the same way. Level designers should be able to have the sniper go after just one of the configured targets, picked at random each time the behavior starts. A target with nothing to destroy should not be picked. Existing levels must behave as before.

Today StartActivity walks the whole allTargets list and hands every non-null entry to AddObjectsToDestroy. Nothing among the public settings narrows that: bForgetAboutPreviousTargets only concerns enemies the AI already has, not which of the configured targets are handed over now. A designer who wants the sniper to choose one victim out of several has no way to say so on this behavior.

I add a public boolean, bOneRandomTarget, next to the other target settings, with false as its default. When it is set, StartActivity passes a single chosen target to AddObjectsToDestroy and returns before the loop. When it is not set, the loop runs exactly as it does now, so levels that never touch the setting keep their result. The choice belongs at activation rather than where the list is gathered, because the list should keep holding every configured target and each start should draw again. EditorSnipe reads the stance, observed point, fire condition, grenade flag and end condition from this behavior, and none of those change.

The draw itself needs some care. A plain random index into the list could land on a target whose GetObjectsToDestroy returns null, an empty array or only null entries, and the sniper would then start with nothing to shoot while other targets are still valid. So I first collect the targets that offer at least one non-null object and draw among those with equal chance, regardless of how many objects each one has. This asks the chosen target for its objects twice, once while filtering and once when adding them; that is probably harmless for a getter, but it should be checked that no implementation has side effects. Whether an actor that is already dead still comes back as non-null also depends on the implementations, and I do not try to judge that here.

Take three targets: A offers a1, B offers b1 and b2, and C returns null. Under the present lines all three are passed on, so a1, b1 and b2 are all offered as enemies. With the setting on, the candidates are A and B; a random value of 0.7 times 2 is 1.4, which truncates to index 1, so only B is passed on and only b1 and b2 are offered. A value of 0.3 gives index 0 and only a1. If C is the only target, there are no candidates, the choice is null, and AddObjectsToDestroy has to accept that quietly, which it does by returning at once on a null target.

One consequence deserves a comment: a second start may draw a different target, and the earlier one stays an enemy unless bForgetAboutPreviousTargets is also set. I leave the two settings independent. A test should pin down that the default still passes on every target, that the setting passes on exactly one, that C is never chosen while A or B is available, and that an empty candidate set adds nothing. It also remains to check that a new public field does not disturb loading of existing saves.

@@ -15,6 +15,7 @@
     public IDestroyTarget cTarget = null;                   // The target to be destroed.
     public IDestroyTarget[] aTargets = null;                // The targets to be destroed.
     public boolean bForgetAboutPreviousTargets = false;     // When activity starts AI can remove active targets from list.
+    public boolean bOneRandomTarget = false;                // When activity starts only one, randomly chosen target is added.
     protected ArrayList allTargets = null;                  // All targets gathered from cTarget and aTargets.
 
     public bhv_Snipe() {
@@ -38,11 +39,47 @@
             ai.RemoveAllEditorEnemies(false);
         }
 
+        if (bOneRandomTarget) {
+            // Every start draws again. A target drawn earlier stays an enemy unless
+            // bForgetAboutPreviousTargets is set too.
+            AddObjectsToDestroy(ai, ChooseRandomTarget());
+            return;
+        }
+
         for (int i = 0; i < allTargets.size(); i++) {
             if (allTargets.get(i) != null) {
                 AddObjectsToDestroy(ai, (IDestroyTarget)allTargets.get(i));
             }
         }
+    }
+
+    /** 
+     * Draws one of the targets that have at least one object to destroy.
+     * 
+     * @return the chosen target or null when no target has anything to destroy
+     */
+    protected IDestroyTarget ChooseRandomTarget() {
+        ArrayList candidates = new ArrayList();
+
+        for (int i = 0; i < allTargets.size(); i++) {
+            IDestroyTarget target = (IDestroyTarget)allTargets.get(i);
+            ChromeActor[] objects = (target != null) ? target.GetObjectsToDestroy() : null;
+
+            if (objects != null) {
+                for (int j = 0; j < objects.length; j++) {
+                    if (objects[j] != null) {
+                        candidates.add(target);
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (candidates.size() == 0) {
+            return null;
+        }
+
+        return (IDestroyTarget)candidates.get((int)(Math.random() * candidates.size()));
     }
 
     /** Function collects all targets to be destroyed by AI. */
